On wide screens the refund image strip does not fit. Items are sized from the screen width, but the gaps between them grow with the items and are only covered by a fixed 80-pixel allowance. On a 1440-pixel screen the fourth image ends past the right edge, so part of a refund picture is off screen.

Four images and the gaps between them should fit within the screen width on any device. Screens up to 1080 pixels wide must look as they do now. Wider screens may get slightly smaller images and gaps. The limit of four images stays.

The strip is a horizontal row of square items. When the view is created, the present code takes the screen width, subtracts 80 pixels and divides the rest by four to get the item side. Later, when an item is added to the row, it gets a right margin of one tenth of that side. The two calculations sit in different methods, and nothing checks that their sum stays within the screen.

The cause is that one quantity is fixed and the other scales. The four items use up everything except 80 pixels, so the three gaps between them have to fit into those 80 pixels. Each gap is a tenth of an item, and an item is about a quarter of the screen, so the gaps grow as the screen does while the allowance stays put. Past a certain width the gaps need more than they are given.

The comment's own example shows why this is easy to miss. A 1080-pixel screen gives items of 250 and margins of 25. Four items take 1000 pixels and three gaps take 75, so the fourth item ends at 1075, just inside the edge. The numbers look tuned for that width, and anything narrower has more slack.

On a 1440-pixel screen the same lines give items of 340 and margins of 34. Four items take 1360 and three gaps take 102, so the fourth item ends at 1462, which is 22 pixels past the edge. At 2560 pixels, a plausible tablet in landscape, items are 620 and gaps 62, and the fourth item ends at 2666, which is 106 pixels too far. The error keeps growing with the width. The explicit layout size means the row probably does not shrink the last item to fit, so it is cut off or has to be scrolled to.

I want the width calculation to know about the gaps. If an item is ten times as wide as a gap, a row of four items and three gaps is 43 gaps wide. The largest item that fits is therefore the screen width times 10 divided by 43. That is an upper bound on the item side, and it follows directly from the ratio that the margin already uses.

I could use that bound alone as the new size, but it would alter the strip on screens where nothing is wrong: at 1080 pixels it gives 251 instead of 250, and on narrower screens the difference is larger because the 80 pixels weigh more there. So I keep the present formula as the preferred size and take the smaller of the two. At 1080 the result stays at 250 with a 25-pixel margin. At 1440 the bound gives 334, the margin becomes 33, and four items with three gaps end at 1435. At 2560 the item is 595, the gap 59, and the row ends at 2557.

The present code suggests other routes. Raising the 80 would only move the width at which the row breaks, and it would shrink the items on every smaller screen. Fixing the gap at a constant number of pixels would also fit, but then the spacing would no longer follow the item size, which is clearly how the strip is meant to look. Dividing by more than four would leave visible empty space on ordinary phones. Taking the smaller of two sizes touches only the screens that need it.

Rounding works in the right direction. Both divisions round down, so the item is never wider than the exact bound, and the margin is never more than a tenth of the item. Four items plus three margins therefore cannot exceed the screen width. The two formulas meet at a little under 1150 pixels: up to 1146 the preferred size is always the one returned, so those screens keep exactly their present result. Just above that point an item may come out a single pixel smaller than a row that would still have squeezed in, which I accept for a simple rule.

The last item also carries a right margin, and I deliberately leave it out of the count. It is empty space after the fourth picture, so it does no harm if it crosses the edge, and counting it would make the items smaller for nothing. Giving the last item no margin would mean knowing in the add step which item is last, and that step only sees one item at a time.

The number four now matters in two places: the limit on photos and the size of the row. If someone raised the limit and forgot the sizing, the row would overflow again, so both should read the same value. The same goes for the ratio of ten, which the margin and the bound must share. The returned photo limit remains four, and the comments about sizing need to describe the new rule, including the 1440 case.

Two things remain to be checked outside this calculation. The header says that the add slot is always shown; if the base class really keeps it next to four pictures, it would be a fifth element beyond the row I am sizing for, exactly as it would be today. And if the row's layout has its own side padding, the usable width is smaller than the screen. Neither is made worse here, since no item ever becomes larger than it is now.

ApplyRefundActivity and TakeawayApplyRefundActivity both hold this fragment, so both refund screens get the corrected strip without any change on their side. A test should pin the sizes for a few widths: 1080 must still give 250 and 25, 1440 must give 334 and 33, and for a range of widths from small phones to large tablets four items plus three margins must never exceed the width. A sweep up to 1146 that compares against the old formula would guard the promise that ordinary phones look the same.

@@ -1,7 +1,8 @@
 /*
  * Refund-application image strip: up to four images in a horizontal row, with the add slot always
- * shown. Square items are sized from the screen width in onCreateView and added to the row by
- * addView. Upload progress arrives on the apply-refund event tag and goes to the base class, which
+ * shown. Square items and the gaps between them are sized from the screen width in onCreateView, so
+ * that four items fit side by side on any screen, and the items are added to the row by addView.
+ * Upload progress arrives on the apply-refund event tag and goes to the base class, which
  * matches it to this fragment's images by file path.
  */
 package com.normelin.ui.fragments.uploads;
@@ -24,8 +25,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class ApplyRefundUploadBannerFragment extends AbstractUploadBannerFragment {
+    // The photo limit, and also the number of items that must fit side by side in the row.
+    private static final int MAX_PHOTO_COUNT = 4;
+    // Pixels of the screen width that the items leave free at their preferred size.
+    private static final int ROW_SPARE_WIDTH = 80;
+    // An item is this many times as wide as the gap to its right.
+    private static final int ITEM_TO_GAP_RATIO = 10;
+
     private LinearLayout mContentLinearLayout;
     private int mItemWidth;
+    private int mItemMargin;
 
     @Override
     protected UploadTypeEnum getUploadType() {
@@ -59,9 +68,9 @@
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
 
         int screenWidth = ScreenUtil.getScreenWidth(mActivity);
-        // Four items share the screen width minus 80 pixels. Example: 1080 gives 1000 / 4 = 250
-        // per item, with a 25-pixel right margin.
-        mItemWidth = (screenWidth - 80) / 4;
+        // The margin follows from the item width, so the width has to be settled first.
+        mItemWidth = calculateItemWidth(screenWidth);
+        mItemMargin = calculateItemMargin(mItemWidth);
         return view;
     }
 
@@ -70,9 +79,35 @@
         // Item callbacks come back to this fragment.
         view.setCallback(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
-        layoutParams.rightMargin = mItemWidth / 10;
+        layoutParams.rightMargin = mItemMargin;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mContentLinearLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Returns the side of one square item in pixels.
+     * The preferred size shares the screen width minus 80 pixels between four items. The gaps grow
+     * with the items, so on wide screens they need more than those 80 pixels; there the item is
+     * limited to the largest size at which four items and the three gaps between them still fit.
+     * Examples: 1080 gives the preferred 1000 / 4 = 250, 1440 gives 14400 / 43 = 334 instead of 340.
+     */
+    private static int calculateItemWidth(int screenWidth) {
+        int preferredWidth = (screenWidth - ROW_SPARE_WIDTH) / MAX_PHOTO_COUNT;
+
+        // Width of the full row, counted in gaps. The margin after the last item is empty space
+        // and may run past the edge, so it is not included.
+        int rowWidthInGaps = MAX_PHOTO_COUNT * ITEM_TO_GAP_RATIO + (MAX_PHOTO_COUNT - 1);
+        int largestFittingWidth = screenWidth * ITEM_TO_GAP_RATIO / rowWidthInGaps;
+
+        return Math.min(preferredWidth, largestFittingWidth);
+    }
+
+    /**
+     * Returns the right margin in pixels for an item of the given width. It is rounded down, so the
+     * row never gets wider than calculateItemWidth allows for.
+     */
+    private static int calculateItemMargin(int itemWidth) {
+        return itemWidth / ITEM_TO_GAP_RATIO;
     }
 
     /**
@@ -100,7 +135,8 @@
 
     @Override
     protected int getMaxPhotoCount() {
-        // Caps the base class's add check and the picker selection at four.
-        return 4;
+        // Caps the base class's add check and the picker selection at four. The item size is
+        // worked out from the same number, so the row always has room for every photo.
+        return MAX_PHOTO_COUNT;
     }
 }
